When a screen test in the "my" area goes wrong in one of the shared helpers, the failure says almost nothing. A missing view in a text read ends in a bare NullPointerException. A view that is not a text view ends in a ClassCastException. A missing view for a click is an assertion with no message. A session without uid or sid fails the same way. So does a dialog without a confirm button, or a page that never got attached. Each of these should fail as an assertion that names the view id, screen, dialog title or session involved, so a broken test can be read without a debugger.

The base class behind the "my" screen tests holds a handful of helpers that every test leans on. There is `text`, `click`, `show`, `signIn` and `confirmLatestDialog`. They all assume the happy path. `text` casts whatever `activity.findViewById(id)` returns to `TextView` and calls `getText()` on it. When the layout has no such view, the test dies with a NullPointerException from inside the helper. When the id belongs to some other kind of view, it dies with a ClassCastException. Neither says which id or which screen was meant.

`click` is a little better, since it calls `assertNotNull(view)`. But it calls it without a message, so the failure reads only as an AssertionError with no text at all. In a test that clicks several ids on several screens, that tells the reader nothing.

`signIn` reads `session.get("uid").getAsString()` and the same for "sid" from whatever the backend stand-in's `openSession` returns. If the stand-in ever shapes its session differently, or leaves a field null, the failure is a NullPointerException or an UnsupportedOperationException deep in Gson. Nothing in it shows the session that was actually returned. Since nearly every job test signs in first, this is the helper whose failure would be most confusing.

`confirmLatestDialog` asserts only "no dialog". It then hands `dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)` straight to `Tappable.click`. If the latest dialog is not a SweetAlert dialog, or has no confirm button, that call gets null. The failure then surfaces somewhere inside the click helper and does not point back at the dialog. `show` commits the fragment and idles the looper, then returns it without checking that it is added. A page that failed to attach shows up later as odd null views rather than at the point where it went wrong.

The cause is the same in every place. These helpers are the one spot that knows what the test was trying to reach, which id, which screen, which session field, which dialog. But they let the platform or the library throw first, and that knowledge is lost. The fix is to check at each step and fail with a JUnit assertion that carries the context.

For view ids, the most useful context is the resource name. `R.id.title` tells a reader far more than 2131230912. I'll add a small private helper that takes the `Resources` and the id. It returns "R.id." plus `getResourceEntryName(id)`, and falls back to the hex number when the lookup throws `Resources.NotFoundException`. Ids made in code, or bogus ints, have no entry, and the failure message must never itself throw. That needs an import of `android.content.res.Resources`. Both `text` and `click` use it together with the screen's simple class name.

`text` then first asserts the view is present, naming id and screen. Next it checks `instanceof TextView` and fails with the actual class when it is something else. Only then does it read the text. `click` keeps its `assertNotNull`, now with the same kind of message. The click itself still goes through `com.lordavex.android.Tappable.click(view)` as before. For reading the session I'll add a private helper beside `signIn`. It asserts the session object is non-null and fetches the field as a `JsonElement`. If the field is absent or JSON null, it fails with the field name and the whole session printed, and otherwise returns `getAsString()`. That needs `com.google.gson.JsonElement` and a static import of `org.junit.Assert.fail`. The values written to `SESSION` and `PreferencesUtils` stay exactly as today.

In `confirmLatestDialog`, the null-dialog assertion gets a clearer message. The confirm button is looked up into a local. When it is missing, the failure names the dialog's class and, if the dialog has a SweetAlert title view, its title. That mirrors how `latestDialogTitle` already reads that view. `show` gains one check after the looper idles: if `fragment.isAdded()` is false, it fails naming the fragment class.

I considered other checks the code seems to invite. One is making `confirmLatestDialog` refuse a dialog that is no longer showing. It would be stricter, but a test that confirms right after a dismiss animation starts could break. That changes behaviour rather than messages, so I leave it. Another is asserting in `open` that the built activity did not finish itself. Some screens are probably meant to close on bad extras. One profile test starts `EmailEditActivity` with a deliberately cut-off "personal_info" value, so an assertion there could turn a passing test into a failing one. `sent` and `latestDialogTitle` return null by contract, and callers compare against that. So they stay as they are, and so does `items`.

Take an example. Suppose a test calls `text(add, R.id.title)` on a `MessageAddActivity` whose layout lacks that id. Today it fails with a NullPointerException about calling `getText()` on a null reference, from inside the helper. After the change it fails with "no view R.id.title on MessageAddActivity". Now suppose the stand-in returns a session of {"uid":"7"}. Today `signIn` throws a NullPointerException on the sid line. After the change the failure reads: the session the backend stand-in opened has no "sid": {"uid":"7"}. Where a session has both fields, the same two strings land in `SESSION` and the preferences as now.

Callers should notice nothing on the passing path. `text` still returns the same string. `click` still clicks the same view. `confirmLatestDialog` clicks the same button and idles the looper. `show` still returns the fragment it was given, and `signIn` still returns the account. The differences appear only when something is already wrong. Then a NullPointerException, a ClassCastException or a message-less AssertionError becomes an AssertionError with a message. The "no dialog" text also becomes the fuller "no dialog has been shown to confirm". No test catches these exceptions, so nothing depends on their type.

A few edge cases deserve care. The resource-name helper must catch only `Resources.NotFoundException`, so a real bug elsewhere still surfaces. The dialog-title lookup inside the failure branch must tolerate a missing title view, and it does, by leaving that part out. The `isJsonNull` check matters because Gson returns a `JsonNull` for an explicit null rather than Java null. Its `getAsString` would throw UnsupportedOperationException, not NullPointerException.

A test worth writing for the base itself would call `text` with an id the host screen lacks and expect an AssertionError whose message contains the id's entry name. It would also call `text` with the id of a non-text view and expect the class name in the message. Finally, it would show a dialog built without SweetAlert and check that `confirmLatestDialog` fails with "has no confirm button" rather than crashing inside the click.

@@ -1,11 +1,13 @@
 package com.lordavex.android.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.framework.android.tool.PreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordavex.android.AppScreens;
 import com.lordavex.android.model.SESSION;
@@ -60,6 +63,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!fragment.isAdded()) {
+            fail(fragment.getClass().getSimpleName() + " is not added to its host screen after showing it");
+        }
         return fragment;
     }
 
@@ -74,15 +80,32 @@
     protected Account signIn() {
         Account account = server.store().createAccount("86-13800000012", "traveller", "t@example.com", "secret");
         JsonObject session = server.store().openSession(account);
-        SESSION.getInstance().uid = session.get("uid").getAsString();
-        SESSION.getInstance().sid = session.get("sid").getAsString();
+        SESSION.getInstance().uid = sessionField(session, "uid");
+        SESSION.getInstance().sid = sessionField(session, "sid");
         PreferencesUtils.putString("uid", SESSION.getInstance().uid);
         PreferencesUtils.putString("sid", SESSION.getInstance().sid);
         return account;
     }
 
+    /** A field of a session the stand-in opened; fails with the whole session when the field is missing. */
+    private static String sessionField(JsonObject session, String name) {
+        assertNotNull("the backend stand-in opened no session", session);
+        JsonElement value = session.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("the session the backend stand-in opened has no \"" + name + "\": " + session);
+        }
+        return value.getAsString();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The number of items a list shows (its adapter's, without the load-more footer); 0 without an adapter. */
@@ -95,7 +118,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity.getResources(), id)
+                + " to click on " + activity.getClass().getSimpleName(), view);
         com.lordavex.android.Tappable.click(view);
     }
 
@@ -118,8 +142,24 @@
     /** Presses the confirm button of the dialog shown last (a SweetAlert dialog). */
     protected static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        com.lordavex.android.Tappable.click(dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertNotNull("no dialog has been shown to confirm", dialog);
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        if (confirm == null) {
+            TextView title = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            fail("the latest dialog (" + dialog.getClass().getSimpleName()
+                    + (title == null ? "" : ", titled \"" + title.getText() + "\"")
+                    + ") has no confirm button");
+        }
+        com.lordavex.android.Tappable.click(confirm);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id for failure messages; its number when the id has no resource name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
